The chapter parser only reads UTF-16LE files that have no byte order mark. If a cached chapter starts with a mark, the reader shows a stray invisible character at position 0 and counts it in the length. A big-endian file, with or without a mark, comes out as garbage. The parser should recognise either byte order from a mark when there is one, and make a sound guess when there is not. Files it reads correctly today must read exactly as before.

Today every byte pair is decoded as little-endian. `charAt` builds each char from `window[b]` as the low byte and `window[b + 1]` as the high byte. The window is filled from file offset `windowStart * 2`, so char 0 is always the first two bytes of the file. The constructor sets `totalSize` to `reader.getTotalLen() / 2`. That holds only for the format the class comment names: UTF-16LE, no BOM. Nothing checks the file, so any other form is read wrongly without any error.

Two cases go wrong. The first is a little-endian file that begins with FF FE. The bytes FF FE 41 00 42 00 give `totalSize` 3, and forward reads return U+FEFF, 'A', 'B'. The mark becomes a real char at position 0. The view then lays it out, counts it in the page fraction it works out from `totalSize`, and `isStart(0)` sits in front of it. The second case is big-endian text. The bytes 00 41 00 42 read as U+4100 and U+4200, so every char is wrong. With a FE FF mark in front, the mark itself shows up as U+FFFE.

I keep the decoding in the parser and add two private fields. `bigEndian` picks the byte order used in `charAt`. `dataOffset` is the number of header bytes to skip, either 0 or 2. `charAt` adds `dataOffset` to the byte offset it passes to `reader.read`, and it swaps the two bytes when `bigEndian` is set. The constructor works these out from the start of the file before it computes `totalSize`. It then computes `totalSize` as `(byteLength - dataOffset) / 2`. An alternative is to convert the whole file into the expected format first. That would mean a second copy on disk, or all of it in memory. It would also undo the point of reading through `BookReader` in fixed windows. Working out two values once and applying them on every window load costs almost nothing.

Detection looks at the first two bytes when the file has at least two. FF FE means little-endian with a mark, and FE FF means big-endian with a mark. In both cases `dataOffset` becomes 2. With no mark I look at up to 512 bytes from the start, keeping the count even, and I count zero bytes at even and at odd offsets. Latin text and line breaks have a zero high byte in almost every char. That zero sits at odd offsets in little-endian and at even offsets in big-endian. I choose big-endian only when at least a quarter of the sampled chars have a zero first byte, and that count is more than twice the count of zero second bytes. In any other case the old little-endian reading stays. This matters most for CJK text, where neither byte is usually zero. In little-endian, a zero first byte appears only for code points whose low byte is 00, such as U+4E00. That is about one char in 256, far below a quarter. So such text stays little-endian.

Compatibility matters most, because `BookView` simply builds a new parser for any path, and positions probably come back from saved state. A BOM-less little-endian file, which is what the class was written for, does not start with FF FE. Its zero bytes fall at odd offsets, so the guess keeps little-endian and `dataOffset` stays 0. `totalSize`, every index and every char then match what the old lines give. Only files with a mark change their numbering: position 0 now means the first real char, not the mark. A position saved for such a file before would point one char later than intended. I accept that, since the char it skipped over was a stray mark. Little-endian files starting with U+FFFE would now be taken as big-endian with a mark. U+FFFE is a noncharacter, so real text should not start with it.

Small files need care. An empty file or a one-byte file skips the mark check, gets a sample length of 0 and leaves everything at the defaults. For a one-byte file `totalSize` is still 0, as it is now. A two-byte big-endian file holding "A" (00 41) has one even zero and no odd zeros. One sampled char times a quarter passes, so it reads as 'A'. The little-endian 41 00 stays as it is. The sample is read with the same `reader.read(buffer, fileOffset, length)` form that `charAt` already uses. That call throws no checked exception there, so the constructor's `throws Exception` stays as it is.

The rest of the class needs no change. `readNextChar`, `readBackChar`, `setPosition`, `isEnd` and `isStart` all work in char offsets against `totalSize`, and both now measure from after the mark. The window clamping in `charAt` still uses `totalSize - windowStart`, so it never reads past the end of the file: the last byte read is `dataOffset + totalSize * 2 - 1`. `BookBodyView` moves `index` by hand, for example `index + 2`. That still means two chars, because `index` keeps its meaning as a char offset. I update the class comment to say what is read now and that `index` counts from after any mark. The `totalSize` comment is updated to say the mark is not counted.

Tests should pin down several cases, building files the same way the existing test helper does. A BOM-less little-endian "abc" must read back exactly as it does today, both forward and from the end with `readBackChar`. An FF FE file must give `totalSize` equal to the text length and a first char of 'a'. An FE FF file and a BOM-less big-endian file must both read "abc", including after `setPosition(3)` and a backward walk. A little-endian CJK string must not be flipped. It is also worth checking text longer than 8192 chars with a mark. That makes a window load start past the first window, and so it checks that `dataOffset` is applied on every read, not just the first.

Surrogate pairs are outside this change. The parser still hands out single UTF-16 units in either byte order, as it did before, so callers see the same kind of values they already deal with.

@@ -3,18 +3,24 @@
 import java.io.EOFException;
 
 /**
- * Reads a cached chapter file, stored as UTF-16LE (two bytes a char, no BOM), one char at a time
- * in either direction. index is the char offset of the next forward read; the views move it
- * directly. The file is read through BookReader a window of chars at a time.
+ * Reads a cached chapter file, stored as UTF-16 (two bytes a char), one char at a time in either
+ * direction. The byte order comes from a leading byte order mark if there is one, otherwise it is
+ * guessed from the first chars; without a clear sign UTF-16LE is assumed. index is the char offset
+ * of the next forward read, counted after any mark; the views move it directly. The file is read
+ * through BookReader a window of chars at a time.
  */
 public class BookParser {
     /**
      * Chars held in memory at once (16384 bytes, BookReader's chunk size).
      */
     private static final int WINDOW = 8192;
+    /**
+     * Bytes looked at to guess the byte order of a file without a byte order mark.
+     */
+    private static final int SAMPLE_BYTES = 512;
 
     /**
-     * Length of the text in chars.
+     * Length of the text in chars, not counting a byte order mark.
      */
     public int totalSize;
     public int index = 0;
@@ -26,10 +32,59 @@
      */
     private int windowStart = -1;
     private int windowLength = 0;
+    /**
+     * True if the high byte of each char comes first.
+     */
+    private boolean bigEndian = false;
+    /**
+     * Bytes before the first char: 2 if the file starts with a byte order mark, else 0.
+     */
+    private int dataOffset = 0;
 
     public BookParser(String path) throws Exception {
         reader = new BookReader(path);
-        totalSize = reader.getTotalLen() / 2;
+        int byteLength = reader.getTotalLen();
+        detectByteOrder(byteLength);
+        totalSize = (byteLength - dataOffset) / 2;
+    }
+
+    /**
+     * Looks for a byte order mark and, if there is none, guesses the byte order from where the
+     * zero bytes fall in the first chars: Latin text has a zero high byte in almost every char.
+     * Without a clear sign the file is taken as UTF-16LE.
+     */
+    private void detectByteOrder(int byteLength) {
+        if (byteLength >= 2) {
+            byte[] mark = new byte[2];
+            reader.read(mark, 0, 2);
+            if (mark[0] == (byte) 0xFF && mark[1] == (byte) 0xFE) {
+                dataOffset = 2;
+                return;
+            }
+            if (mark[0] == (byte) 0xFE && mark[1] == (byte) 0xFF) {
+                dataOffset = 2;
+                bigEndian = true;
+                return;
+            }
+        }
+        int sampleLength = Math.min(SAMPLE_BYTES, byteLength) & ~1;
+        if (sampleLength == 0) {
+            return;
+        }
+        byte[] sample = new byte[sampleLength];
+        reader.read(sample, 0, sampleLength);
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < sampleLength; i += 2) {
+            if (sample[i] == 0) {
+                evenZeros++;
+            }
+            if (sample[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // A zero first byte in at least a quarter of the chars, and twice as often as a zero second byte.
+        bigEndian = evenZeros * 4 >= sampleLength / 2 && evenZeros > oddZeros * 2;
     }
 
     private char charAt(int pos) {
@@ -37,10 +92,12 @@
             // The window is centred on pos, so reads in either direction stay inside it.
             windowStart = Math.max(0, pos - WINDOW / 2);
             windowLength = Math.min(WINDOW, totalSize - windowStart);
-            reader.read(window, windowStart * 2, windowLength * 2);
+            reader.read(window, dataOffset + windowStart * 2, windowLength * 2);
         }
         int b = (pos - windowStart) * 2;
-        return (char) ((window[b] & 0xff) | ((window[b + 1] & 0xff) << 8));
+        int first = window[b] & 0xff;
+        int second = window[b + 1] & 0xff;
+        return (char) (bigEndian ? (first << 8) | second : first | (second << 8));
     }
 
     /**
